A screen can hand WebViewManager a video layout, the non-video content and a header view, yet videos on the page still have no full-screen mode, so they stay at their size within the page. Screens that supply a video layout should get working full-screen video: the video fills that layout, the page content, header and status bar get out of the way, and everything returns to its earlier state afterwards. The hosting screen also needs a way to end full screen itself, for example on back press. Screens that supply no video layout should behave as they do today.

The four-argument constructor takes a non-video layout, a video layout and a header view, and the class has fields for all three. Those parameters only make sense for one purpose, which is showing a page video outside the page. The chrome client is where that would have to happen, and the one built in initWebChromeClinet is a plain anonymous WebChromeClient that is created the same way whether or not a video layout exists. Its own comment lists titles, progress and file-picker requests, and nothing about video.

Android hands a full-screen video to the host through two methods on the chrome client, onShowCustomView and onHideCustomView. The first delivers a view to put on screen and a callback, the second says the video is over. Without them the WebView treats full screen as unsupported, so the page's player gets no usable full-screen control. That is the whole cause: the layouts arrive, but the client never takes part in the exchange.

The obvious move is to add both overrides to the existing anonymous class and check mVideoLayout for null inside. I don't want that. As far as I know, the WebView implementation looks at whether the client's class overrides the pair, not at what the overrides do. With the overrides always present, a manager without a video layout would start advertising full screen, and the user would tap a button that leads nowhere. The dialogs in this program build the manager from just a WebView, so they would be hit by exactly that.

So the presence of the overrides has to depend on the presence of the layout. I turn the anonymous class into a local class, PageChromeClient, inside the same method, with its body as it is. When mVideoLayout is null, the method instantiates it directly. Otherwise it instantiates an anonymous subclass that adds the two overrides. A local class keeps the body at its present indentation and keeps the forwarding code in one copy, which a separate second client would not.

Take a manager made with the one-argument constructor. Today mVideoLayout is null and the client has no full-screen methods. Under the new lines mVideoLayout is still null, the first branch runs, and the client again has no full-screen methods. The page sees the same capabilities as before, and none of the new state is ever touched.

Now take a four-argument manager whose non-video layout is VISIBLE, whose video layout is GONE and whose header is VISIBLE. Today the page is offered no full screen and all three views stay as they are. Under the new lines onShowCustomView reaches showVideoView, which makes the non-video layout INVISIBLE, the header GONE and the video layout VISIBLE with the video view inside it at MATCH_PARENT both ways. On exit the three go back to VISIBLE, GONE and VISIBLE respectively.

I record the visibility found on entry instead of assuming it. A screen may already have hidden its header for a particular page, and forcing it to VISIBLE after a video would make a header appear that was not there before. With the header at GONE on entry, mHeaderVisibility holds GONE and exit writes GONE back. The same reasoning covers the video layout, which a screen could in principle keep visible all the time.

The non-video layout becomes INVISIBLE and not GONE on purpose. It probably contains the WebView itself, and collapsing it could trigger a relayout of the page and lose the reader's place. The header is different: if it sits above the video layout in a vertical arrangement, leaving its space reserved would keep the video from filling the screen, so GONE is right there. Both views are checked for null, because a screen may well have a video layout but no header to hide.

A full-screen video with the status bar still across the top looks half done, so when mContext is an Activity I also add FLAG_FULLSCREEN to its window. An activity that already runs with that flag must keep it, so I test the current flags first and set mStatusBarHidden only when this class is the one that added it. Exit clears the flag only in that case. When the context is some other kind, such as a theme wrapper, the video still fills its layout and the status bar is simply left alone.

The host needs its own way out, mostly for the back key. I make exitFullScreenVideo public and let it return whether there was anything to end: true means back has been consumed, false means the screen carries on with its usual handling. onHideCustomView calls the same method, so the page-driven exit and the host-driven exit cannot drift apart. No screen has to call it for the feature to work, though wiring it into back handling is a sensible follow-up for screens that pass a video layout.

Re-entry needs care. Calling onCustomViewHidden on the callback tells the WebView to leave full screen, and the WebView may answer with onHideCustomView, which lands in exitFullScreenVideo again. I therefore take the callback into a local, clear mVideoView and mVideoCallback, restore the views, and only then notify. A nested call finds mVideoView null and returns false without restoring anything twice or looping.

The opposite case is a second onShowCustomView while a video view is still held. Accepting it would overwrite the saved visibilities with the full-screen ones, and a later exit would restore the page to INVISIBLE. I turn the second request down by calling its own callback straight away, before any field is written, so the saved state is always the one from before the first video.

I considered telling the screen about full-screen changes through OnWebViewCallback. The base web activity and the alert dialog both implement that interface, so a new abstract method would stop the dialog compiling, and nothing about the feature requires them to know. The views and flag the manager already has access to are enough. The comments on the class, the constructors and the client get brought in line, since the first constructor now decides whether full screen exists at all.

A test should pin down the choice of client first: without a video layout, the installed client's class declares neither full-screen method, and with one it declares both. Then, with a header starting GONE, show followed by hide should leave every view at its starting visibility and the video layout without the added child. exitFullScreenVideo should return false before any video, true once during one, and false right after, with the callback notified once. A window that starts with FLAG_FULLSCREEN should still have it at the end, and one that starts without it should end without it.

@@ -6,7 +6,8 @@
  * host, sends time-stamped signed headers and mirrors the same values into cookies. Page events
  * are forwarded to an optional OnWebViewCallback, and mCurrentUrl is shared state that overrides,
  * page finishes and loads update and that refreshWebView reloads. initWebView must run before any
- * load for this handling to apply.
+ * load for this handling to apply. When a video layout is supplied, page videos can go full screen
+ * inside it.
  */
 package com.alvotra.common.controller;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -77,6 +79,20 @@
     private View mNonVideoLayout;
     private ViewGroup mVideoLayout;
     private View mHeaderView;
+    /**
+     * View of the video now shown full screen and the callback that ends it; both are null while
+     * no video is full screen.
+     */
+    private View mVideoView;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+    /**
+     * State found when a video went full screen, put back when it ends; mStatusBarHidden is true
+     * only if this class hid the status bar.
+     */
+    private int mVideoLayoutVisibility;
+    private int mNonVideoVisibility;
+    private int mHeaderVisibility;
+    private boolean mStatusBarHidden;
 
     /**
      * Query parameter names read by jump; PARAM_APP_JUMP_TYPE is also what needJump looks for.
@@ -94,13 +110,18 @@
     private HashMap<String, String> mCookieList = null;
 
     /**
-     * Only the WebView is set here; the video and header views stay null.
+     * Only the WebView is set here; the video and header views stay null, so pages are offered no
+     * full-screen video.
      */
     public WebViewManager(WebView webView) {
         mWebView = webView;
         mContext = mWebView.getContext();
     }
 
+    /**
+     * Full-screen videos are shown in videoLayout, while nonVideoLayout and headerView are hidden;
+     * either of those two may be null.
+     */
     public WebViewManager(WebView webView, View nonVideoLayout, ViewGroup videoLayout, View headerView) {
         mWebView = webView;
         mContext = mWebView.getContext();
@@ -270,10 +291,11 @@
     }
 
     /**
-     * The chrome client forwards titles, progress and file-picker requests to the listener.
+     * The chrome client forwards titles, progress and file-picker requests to the listener, and
+     * handles full-screen video when there is a layout for it.
      */
     private void initWebChromeClinet() {
-        mWebChromeClient = new WebChromeClient() {
+        class PageChromeClient extends WebChromeClient {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -336,8 +358,87 @@
                     mOnWebViewCallback.openFileChooser(valueCallback);
                 }
             }
-        };
+        }
+        if (mVideoLayout == null) {
+            mWebChromeClient = new PageChromeClient();
+        } else {
+            // Overriding these two methods is what makes the WebView offer full screen to pages,
+            // so they exist only where there is a layout to show the video in.
+            mWebChromeClient = new PageChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showVideoView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullScreenVideo();
+                }
+            };
+        }
         mWebView.setWebChromeClient(mWebChromeClient);
+    }
+
+    /**
+     * Puts the video view into mVideoLayout, which must not be null, and hides the rest.
+     */
+    private void showVideoView(View view, WebChromeClient.CustomViewCallback callback) {
+        // One video at a time; a further request is turned down before any saved state changes.
+        if (mVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoView = view;
+        mVideoCallback = callback;
+        if (mNonVideoLayout != null) {
+            mNonVideoVisibility = mNonVideoLayout.getVisibility();
+            // Invisible rather than gone, so the page keeps its layout.
+            mNonVideoLayout.setVisibility(View.INVISIBLE);
+        }
+        if (mHeaderView != null) {
+            mHeaderVisibility = mHeaderView.getVisibility();
+            mHeaderView.setVisibility(View.GONE);
+        }
+        mVideoLayoutVisibility = mVideoLayout.getVisibility();
+        mVideoLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoLayout.setVisibility(View.VISIBLE);
+        if (mContext instanceof Activity) {
+            int flags = ((Activity) mContext).getWindow().getAttributes().flags;
+            // A window that already hides the status bar is left alone, here and on exit.
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mStatusBarHidden = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a full-screen video and puts the page back; a screen can call it on back press. Returns
+     * false when no video is full screen, so the caller goes on with its usual handling.
+     */
+    public boolean exitFullScreenVideo() {
+        if (mVideoView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoLayout.removeView(mVideoView);
+        mVideoLayout.setVisibility(mVideoLayoutVisibility);
+        mVideoView = null;
+        mVideoCallback = null;
+        if (mNonVideoLayout != null) {
+            mNonVideoLayout.setVisibility(mNonVideoVisibility);
+        }
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(mHeaderVisibility);
+        }
+        if (mStatusBarHidden) {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHidden = false;
+        }
+        // Told last, because the WebView may answer with onHideCustomView, which comes back here.
+        callback.onCustomViewHidden();
+        return true;
     }
 
     public void loadUrl(String url) {
